The start-up tests check each screen on its own, but several cases that decide where a user lands are never exercised. No test sets both AUTH flags together. Only one malformed email is tried. The error-page test's name promises that registration can be tried again, yet it never retries. Nothing checks that the flags the app writes itself, when the briefing ends and registration succeeds, lead a second launch past the logo and straight to the main screen. These tests should cover those cases so that a regression in the routing or the registration form is caught.

The splash test sets each AUTH flag on its own and checks that the logo clip is skipped and the briefing starts. The briefing-routing test does the same for TerminalSplashActivity: IS_REGISTERED alone leads to MainActivity and BRIEFING_DONE alone leads to RegisterActivity, each after one click. Both loops clear the prefs and set exactly one flag, so the state of a real returning user is never built. That user has finished the briefing and then registered, so both flags are true.

That state matters most. A launch with both flags should skip the clip, because either flag alone already does. At the briefing, a registered user should reach MainActivity. If the routing checked BRIEFING_DONE first, a registered user would be sent back to the registration form. Both one-flag cases would still pass, so the current tests would not notice. I want a third flag set, both together, in each loop. In the briefing loop its target is MainActivity, which pins IS_REGISTERED as the flag that wins.

To let a test set any combination of flags, I will add an instance helper that clears the AUTH prefs and then writes each given key as true. It has to be an instance method because prefs is only ever called from instance methods here, so I should not assume it is static. Two more helpers take the repeated sequences out of the loops. One builds the splash, asserts that the video path is null, asserts that TerminalSplashActivity started, and returns the splash. The other builds the briefing, calls settle and type, clicks the button once, and returns the activity. Both can be static, because settle is already called from the static register helper. After the single click in the briefing loop I will also assert that no second activity was started, so a click that starts two screens cannot slip through.

For the full briefing, the test asserts after the fourth click that RegisterActivity started and that BRIEFING_DONE is true. I will add two checks there. Nothing other than RegisterActivity is started. The briefing alone leaves IS_REGISTERED false. Completing the briefing must never count as registering, or a user could skip the email form.

The bad-email case tries only "not-an-email", and that one string misses the shapes a real user types. I will loop over "not-an-email", "geek@", "@example.com" and "geek at example.com". For each one the test checks the same validation toast as today and that server.getUsers() is empty. It also checks that IS_REGISTERED stays false and that no activity starts.

Matching the latest toast's text is weak inside a loop. After the first round it would still match even if the later attempts showed nothing. So before each attempt I read ShadowToast.shownToastCount() and then expect exactly one more toast. Every assertion in the loop carries the email as its message, so a failure names the input that caused it. I am leaving out an empty or whitespace-only address, because the screen may answer that with a different prompt, and this change is not meant to pin that down.

The successful " geek@example.com " registration that follows the loop stays exactly as it is. It still proves that the surrounding spaces are trimmed and that the GCM token is sent. It now runs after four refused attempts rather than one, which also shows that refused input leaves nothing behind that spoils a later valid attempt.

The error-page test is named for letting registration be tried again, but it stops after one failed attempt. I will make it try again. After the first failure it asserts that IS_REGISTERED is false. Then it records the toast count and registers the same address a second time. The second attempt must leave the latest dialog not showing, raise the toast count by one, show a toast starting with "Failed to register.", keep IS_REGISTERED false, and start no activity. A screen that left the progress dialog up would now fail the test. I keep the briefing check after it unchanged, since the error page is still being served.

The last gap is that the screens are never chained. Each test writes the flags by hand, so nothing checks that the values the app writes itself lead the next launch where they should. I will add a test for a fresh install. With no flags, the splash plays the clip, and its completion listener starts the briefing. The briefing is clicked through its four steps, and the fourth click starts RegisterActivity. startRegister and register with "geek@example.com" then start MainActivity.

At that point the server should hold exactly one user, and both IS_REGISTERED and BRIEFING_DONE should be true. A second launch, built with the new helpers, must skip the clip and reach MainActivity after a single click on the briefing.

Take a first launch as an example. Under the current tests it is checked only in pieces: splash to briefing, briefing to RegisterActivity, register to MainActivity. A regression that made the briefing clear IS_REGISTERED, or that made registration write a different key, would pass all of them. In the new chained test, a regression that wrote a different key fails the check that IS_REGISTERED is true after registration, and one that cleared IS_REGISTERED leaves the second briefing click starting RegisterActivity instead of MainActivity, so assertStarted fails on the class name.

One thing in the chained test still needs checking: whether the splash or the briefing starts a service of its own. startRegister takes the next started service from the application and treats it as the GCM intent. If an earlier screen had queued a service, it would run the wrong one. Today the splash and the briefing probably start no services, since the existing briefing tests never drain any. The chained test would expose it at once if that changed.

server.getUsers() is already used with get by key and with isEmpty, so it is probably a map, and its size gives the one-user count. Nothing here touches the uncaught-exception test or the helpers other tests depend on. assertStarted, type, startRegister and register keep their signatures and behaviour. Every existing assertion stays. The two rewritten loops are supersets of the old ones, and the comments above them are reworded to say that both flags together are now covered.

@@ -52,6 +52,31 @@
         // Ten simulated seconds on the main looper let the scheduled typing run with no real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    private void setFlags(PrefKey... keys) {
+        // The prefs are cleared first so that exactly the given flags are set.
+        prefs(PrefGroup.AUTH).edit().clear().commit();
+        for (PrefKey key : keys) {
+            prefs(PrefGroup.AUTH).edit().putBoolean(key.getKey(), true).commit();
+        }
+    }
+
+    private static SplashActivity startSplashSkippingTheClip() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No video path means the clip was never set up, so the splash went straight on.
+        assertNull(shadowOf((VideoView) splash.findViewById(R.id.splashVV)).getVideoPath());
+        assertStarted(TerminalSplashActivity.class, splash);
+        return splash;
+    }
+
+    private static TerminalSplashActivity briefOnce() throws InterruptedException {
+        // Builds a briefing, lets its config load and its text type out, then clicks once.
+        TerminalSplashActivity t = Robolectric.buildActivity(TerminalSplashActivity.class).setup().get();
+        settle();
+        type();
+        t.findViewById(R.id.terminalButton).performClick();
+        return t;
     }
 
     @Test
@@ -66,13 +91,11 @@
         video.getOnCompletionListener().onCompletion(null);
         assertStarted(TerminalSplashActivity.class, splash);
 
-        // Either flag alone skips the clip; the prefs are cleared first so that only that one flag
-        // is set.
-        for (PrefKey key : new PrefKey[]{PrefKey.IS_REGISTERED, PrefKey.BRIEFING_DONE}) {
-            prefs(PrefGroup.AUTH).edit().clear().putBoolean(key.getKey(), true).commit();
-            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertNull(shadowOf((VideoView) splash.findViewById(R.id.splashVV)).getVideoPath());
-            assertStarted(TerminalSplashActivity.class, splash);
+        // Either flag alone, or both together as for a returning registered user, skips the clip.
+        for (PrefKey[] flags : new PrefKey[][]{{PrefKey.IS_REGISTERED}, {PrefKey.BRIEFING_DONE},
+                {PrefKey.IS_REGISTERED, PrefKey.BRIEFING_DONE}}) {
+            setFlags(flags);
+            startSplashSkippingTheClip();
         }
     }
 
@@ -99,22 +122,26 @@
             button.performClick();
         }
         assertStarted(RegisterActivity.class, t);
+        assertNull(shadowOf(t).getNextStartedActivity());
         assertTrue(prefs(PrefGroup.AUTH).getBoolean(PrefKey.BRIEFING_DONE.getKey(), false));
+        // Finishing the briefing alone registers nobody.
+        assertFalse(prefs(PrefGroup.AUTH).getBoolean(PrefKey.IS_REGISTERED.getKey(), false));
     }
 
     @Test
     public void briefingSendsRegisteredUsersToMainAndBriefedOnesToRegistration() throws Exception {
-        // keys and targets are parallel: IS_REGISTERED leads to MainActivity and BRIEFING_DONE
-        // alone leads to RegisterActivity, each after a single click.
-        PrefKey[] keys = {PrefKey.IS_REGISTERED, PrefKey.BRIEFING_DONE};
-        Class<?>[] targets = {MainActivity.class, RegisterActivity.class};
-        for (int i = 0; i < keys.length; i++) {
-            prefs(PrefGroup.AUTH).edit().clear().putBoolean(keys[i].getKey(), true).commit();
-            TerminalSplashActivity t = Robolectric.buildActivity(TerminalSplashActivity.class).setup().get();
-            settle();
-            type();
-            t.findViewById(R.id.terminalButton).performClick();
+        // flagSets and targets are parallel: IS_REGISTERED leads to MainActivity whether or not the
+        // briefing was done, and BRIEFING_DONE alone leads to RegisterActivity, each after a single
+        // click.
+        PrefKey[][] flagSets = {{PrefKey.IS_REGISTERED}, {PrefKey.BRIEFING_DONE},
+                {PrefKey.IS_REGISTERED, PrefKey.BRIEFING_DONE}};
+        Class<?>[] targets = {MainActivity.class, RegisterActivity.class, MainActivity.class};
+        for (int i = 0; i < flagSets.length; i++) {
+            setFlags(flagSets[i]);
+            TerminalSplashActivity t = briefOnce();
             assertStarted(targets[i], t);
+            // The single click starts exactly one screen.
+            assertNull(shadowOf(t).getNextStartedActivity());
         }
     }
 
@@ -150,11 +177,18 @@
     @Test
     public void registrationRefusesABadEmailThenRegistersWithTheToken() throws Exception {
         RegisterActivity reg = startRegister();
-        // A malformed address is refused before any request is made, so the server records no
-        // user.
-        register(reg, "not-an-email");
-        assertEquals("Please enter a valid Email Address", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.getUsers().isEmpty());
+        // Each malformed address is refused before any request is made, with a toast of its own,
+        // so the server records no user, nothing is stored and no screen starts.
+        String[] malformed = {"not-an-email", "geek@", "@example.com", "geek at example.com"};
+        for (String email : malformed) {
+            int toasts = ShadowToast.shownToastCount();
+            register(reg, email);
+            assertEquals(email, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(email, "Please enter a valid Email Address", ShadowToast.getTextOfLatestToast());
+            assertTrue(email, server.getUsers().isEmpty());
+            assertFalse(email, prefs(PrefGroup.AUTH).getBoolean(PrefKey.IS_REGISTERED.getKey(), false));
+            assertNull(email, shadowOf(reg).getNextStartedActivity());
+        }
 
         // The surrounding spaces are trimmed: the stored email has none.
         register(reg, " geek@example.com ");
@@ -185,11 +219,52 @@
         // The latest dialog is no longer showing after the failed request.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to register."));
+        assertFalse(prefs(PrefGroup.AUTH).getBoolean(PrefKey.IS_REGISTERED.getKey(), false));
+
+        // The form stays usable: a second attempt meets the same error page, shows a new toast
+        // and again leaves the user unregistered on this screen.
+        int toasts = ShadowToast.shownToastCount();
+        register(reg, "geek@example.com");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to register."));
+        assertFalse(prefs(PrefGroup.AUTH).getBoolean(PrefKey.IS_REGISTERED.getKey(), false));
+        assertNull(shadowOf(reg).getNextStartedActivity());
 
         // A briefing built afterwards meets the same error page and shows the common error.
         TerminalSplashActivity t = Robolectric.buildActivity(TerminalSplashActivity.class).setup().get();
         settle();
         assertEquals(t.getString(R.string.common_error), ((TextView) t.findViewById(R.id.progressTV)).getText().toString());
+    }
+
+    @Test
+    public void aFirstLaunchLeadsFromTheLogoToMainAndTheNextLaunchSkipsToMain() throws Exception {
+        // First launch: the logo plays, the full briefing is clicked through and registration
+        // succeeds, each screen starting the next.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf((VideoView) splash.findViewById(R.id.splashVV)).getOnCompletionListener().onCompletion(null);
+        assertStarted(TerminalSplashActivity.class, splash);
+
+        TerminalSplashActivity t = Robolectric.buildActivity(TerminalSplashActivity.class).setup().get();
+        settle();
+        // The briefing has four steps, so the fourth click is the one that starts registration.
+        for (int click = 0; click < 4; click++) {
+            type();
+            t.findViewById(R.id.terminalButton).performClick();
+        }
+        assertStarted(RegisterActivity.class, t);
+
+        RegisterActivity reg = startRegister();
+        register(reg, "geek@example.com");
+        assertStarted(MainActivity.class, reg);
+        assertEquals(1, server.getUsers().size());
+        assertTrue(prefs(PrefGroup.AUTH).getBoolean(PrefKey.IS_REGISTERED.getKey(), false));
+        assertTrue(prefs(PrefGroup.AUTH).getBoolean(PrefKey.BRIEFING_DONE.getKey(), false));
+
+        // Next launch: with both flags written by the app itself, the clip is skipped and a single
+        // click on the briefing leads to MainActivity.
+        startSplashSkippingTheClip();
+        assertStarted(MainActivity.class, briefOnce());
     }
 
     @Test
